The user-install tracker can say whether someone has ever upgraded, but nothing more. The stored version code is the install version and never moves, so every launch after an upgrade looks the same. Nothing can tell that this launch is the first one on a new version, or how long ago the last upgrade happened. Features such as "what's new" prompts or upgrade-based ad pacing need this. Please track version changes across launches, remember when the latest upgrade happened, and expose whether the current launch is the first after an upgrade and how many days have passed since it. Existing install-day and upgrade-user behaviour must stay as it is.

Today trackLaunch has two branches. On the first launch it stores the current version code under "key_user_install_version_code" and the time under "key_user_install_time". On every later launch it compares the current version code against that install version and, when the current one is higher, calls markUpgradeUser. The install version is written only in the first-launch branch and is never touched again. As a result isUpgradeUser answers "has this user ever moved past the version they installed" and returns true on every launch after the first upgrade.

That answer is useful for the ABTest flag, but it loses information. Suppose someone installs at version 3 and upgrades to 5. Every launch at 5 looks the same. A later upgrade to 6 also looks the same, because 6 > 3 just as 5 > 3 did. The class has no record of which version was launched last, so it cannot tell that a launch is the first one on a new version. It also never records when an upgrade happens, so nothing like getInstallDays exists for upgrades. That cause is structural. The only version anchor is the install one, and it is frozen on purpose.

I will not change the meaning of "key_user_install_version_code". isUpgradeUser and the ABTest marking depend on it, and saved data on devices already holds it. Rewriting it on each upgrade would quietly change what isUpgradeUser returns. Instead I add a second anchor, "key_user_last_version_code", which holds the version seen on the most recent launch. I also add "key_user_upgrade_time", written whenever a launch finds a higher version than the last one. Both keys are new, so no stored format that existing data relies on changes.

The first-launch branch now also writes the last version code, so fresh installs start with all three values set. The else branch keeps its isUpgradeUser / markUpgradeUser check exactly as before and then calls a private step that compares the current version with the last one. If they are equal nothing happens. If the current one is higher, the step sets an in-memory flag for this process and stores the upgrade time. In either unequal case it stores the new last version code. The upgrade time and the version code go through one PrefsHelper instance and a single commit2, so they land together. The existing save methods each commit on their own, but here the two values belong to one event.

Downgrades need care. If a user goes from 6 back to 5, the current version is lower than the last one. I still store 5 as the last version but do not count it as an upgrade. A later reinstall of 6 is then correctly seen as an upgrade again. If I stored the last version only on upgrades, the last version would stay at 6, and the move back to 6 would never register.

Users who installed before this change have no "key_user_last_version_code". For them the fallback is the stored install version, read through a small getInstallVersionCode helper that keeps the existing default of 1. isUpgradeUser now uses the same helper, so its comparison and default are unchanged. Take the example user with install version 3 and no last-version key, first launched at 5 after the change ships. Today that launch gives isUpgradeUser true and nothing more. Under the new lines it also finds 5 > 3, sets the per-launch flag, stores the upgrade time and stores 5 as the last version. The next launch at 5 finds 5 == 5, so the flag stays false while isUpgradeUser is still true. A move to 6 then finds 6 > 5 and flags that launch. A legacy user who already went 3 → 4 before the change and now goes to 5 is counted as upgrading from 3. The time recorded is still the right one, so that imprecision is acceptable.

The per-launch answer is exposed as isFirstLaunchAfterUpgrade. It only reads a field and does not consume anything, unlike isFirstLaunch, so any number of callers can ask. It is only meaningful after trackLaunch has run in the process. The existing comment already says trackLaunch must come first, and that ordering rule probably lives in the application start-up. The field is plain, not volatile, because trackLaunch is most likely called once during start-up before other readers exist.

For the day count I pull the arithmetic out of getInstallDays into a private daysSince. That keeps the rule identical for install days and upgrade days: whole days plus one, clamped to 1 when the clock runs backwards. getInstallDays still reads the same key with the same current-time default and passes it through, so the ad loader's cdays value is unchanged. For install time equal to now it is 1, and 36 hours earlier it is 2. getUpgradeTime returns the stored time, or 0 when no upgrade has been seen. getUpgradeDays returns 0 in that case, so "never upgraded" is not confused with "upgraded today", which gives 1. The comment describing the day arithmetic moves with it and now speaks of a start day rather than the install day. The file header gains a sentence about the new tracking, so it does not leave the new keys undocumented.

A test should pin down several cases. A fresh install stores the last version and leaves the flag false. A launch with the same version leaves the flag false and the upgrade time unchanged. A higher version sets the flag, stores the time and updates the last version. A lower version updates the last version without setting the flag. A missing last-version key falls back to the install version. getUpgradeDays is 0 before any upgrade and 1 on the upgrade day, and getInstallDays returns the same values as before for fixed times.

@@ -3,6 +3,8 @@
  * launch, trackLaunch stores the current version code and the install time. On later launches it
  * marks the user as upgraded in ABTest when the current version code exceeds the stored one.
  * isFirstLaunch consumes its flag, so only its first call ever returns true.
+ * It also remembers the version code seen on the previous launch, so a launch on a higher
+ * version is recognised as the first after an upgrade and its time is stored.
  */
 package com.bradetro.battery.engine.user;
 
@@ -26,6 +28,8 @@
         return UserInstallHolder.INSTANCE;
     }
 
+    private boolean mUpgradedThisLaunch = false;
+
     private UserInstall() {
     }
 
@@ -34,20 +38,55 @@
      * install data is never saved.
      */
     public void trackLaunch() {
+        final int versionCode = currentVersionCode();
         if (isFirstLaunch()) {
             saveInstallVersionCode();
             saveInstallTime();
+            saveLastVersionCode(versionCode);
         } else {
             if (isUpgradeUser()) {
                 markUpgradeUser();
             }
+            trackVersionChange(versionCode);
         }
+    }
+
+    private void trackVersionChange(int versionCode) {
+        final int lastVersionCode = getLastVersionCode();
+        if (versionCode == lastVersionCode) {
+            return;
+        }
+        final PrefsHelper prefsHelper = PrefsHelper.getInstance().openPreferences("sp_tool_user");
+        // Only a higher version is an upgrade; a downgrade just moves the last version back.
+        if (versionCode > lastVersionCode) {
+            mUpgradedThisLaunch = true;
+            prefsHelper.putLong("key_user_upgrade_time", System.currentTimeMillis());
+        }
+        prefsHelper.putInt("key_user_last_version_code", versionCode);
+        prefsHelper.commit2();
     }
 
     public boolean isUpgradeUser() {
         // With no stored version the default is 1, so any current version above 1 counts as an
         // upgrade.
-        return currentVersionCode() > PrefsHelper.getInstance().openPreferences("sp_tool_user").getInt("key_user_install_version_code", 1);
+        return currentVersionCode() > getInstallVersionCode();
+    }
+
+    public int getInstallVersionCode() {
+        return PrefsHelper.getInstance().openPreferences("sp_tool_user").getInt("key_user_install_version_code", 1);
+    }
+
+    public int getLastVersionCode() {
+        // Users installed before the last version was tracked fall back to the install version.
+        return PrefsHelper.getInstance().openPreferences("sp_tool_user")
+                .getInt("key_user_last_version_code", getInstallVersionCode());
+    }
+
+    /**
+     * Only meaningful after trackLaunch has run in this process.
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return mUpgradedThisLaunch;
     }
 
     public void markUpgradeUser() {
@@ -57,6 +96,12 @@
     public void saveInstallVersionCode() {
         final PrefsHelper prefsHelper = PrefsHelper.getInstance().openPreferences("sp_tool_user");
         prefsHelper.putInt("key_user_install_version_code", currentVersionCode());
+        prefsHelper.commit2();
+    }
+
+    private void saveLastVersionCode(int versionCode) {
+        final PrefsHelper prefsHelper = PrefsHelper.getInstance().openPreferences("sp_tool_user");
+        prefsHelper.putInt("key_user_last_version_code", versionCode);
         prefsHelper.commit2();
     }
 
@@ -82,10 +127,28 @@
     public int getInstallDays() {
         long installTime = PrefsHelper.getInstance().openPreferences("sp_tool_user")
                 .getLong("key_user_install_time", System.currentTimeMillis());
+        return daysSince(installTime);
+    }
+
+    public long getUpgradeTime() {
+        // 0 means no upgrade has been seen since upgrade tracking began.
+        return PrefsHelper.getInstance().openPreferences("sp_tool_user")
+                .getLong("key_user_upgrade_time", 0L);
+    }
+
+    public int getUpgradeDays() {
+        long upgradeTime = getUpgradeTime();
+        if (upgradeTime <= 0) {
+            return 0;
+        }
+        return daysSince(upgradeTime);
+    }
+
+    private int daysSince(long startTime) {
         long currentTime = System.currentTimeMillis();
-        // Whole days elapsed plus one, so the install day is day 1; 36 hours later gives 1 + 1 =
-        // 2. A clock moved 36 hours before install gives -1 + 1 = 0, which is clamped to 1.
-        int result = (int) ((currentTime - installTime) / 24 / 60 / 60 / 1000 + 1);
+        // Whole days elapsed plus one, so the start day is day 1; 36 hours later gives 1 + 1 =
+        // 2. A clock moved 36 hours before the start gives -1 + 1 = 0, which is clamped to 1.
+        int result = (int) ((currentTime - startTime) / 24 / 60 / 60 / 1000 + 1);
         if (result <= 0) {
             return 1;
         }
